The floating video window can end up partly or wholly off screen, and it stays wherever the finger lets go. Its screen size is read once when it is built, so after a rotation handled without recreating the activity, drags clamp against stale bounds. A position restored after recreation is applied as saved and never checked against the new bounds. The window should be fitted back inside its bounds after rotation, restore or a size change. Callers should also be able to opt in to edge docking, where a released window slides to the nearer side with a configurable gap and slide length.

Today the only place that keeps the window inside anything is update, which runs for each ACTION_MOVE step once a drag is under way. It computes the bounds as the larger of the parent's size and screenWidth/screenHeight, then clamps the proposed x and y into [0, bounds - size]. Nothing else ever clamps. A position that arrives by another route is taken as it is: the one onRestoreInstanceState applies through setX and setY, or one left behind when the bounds shrink.

The screen size is a second weak point. The field comment says it is captured once in init. When an activity handles rotation itself, the view is not rebuilt, so screenWidth keeps the old orientation's width. Take landscape at 1920 wide with the window at x = 1500 and 300 wide. After a rotation to portrait the parent is 1080 wide, but update still clamps against max(1080, 1920) = 1920. The window stays at 1500, fully past the right edge, and a later drag can push it out again. When the activity is recreated instead, the new view reads fresh metrics, but the restored x of 1500 is set directly and nothing checks it until the user happens to drag.

So the first part of the work is to fit the window back into the current bounds whenever they may have changed. The causes are a restore, a configuration change the view is told about, and a change of the view's own size, for example when the video content resizes it. I do not want to clamp at the moment the change is noticed. At restore time the view is usually not measured yet, so getMeasuredWidth is 0 and the parent's width may be stale. Instead I mark the position as dirty and let onLayout do the fitting. By the time this view's onLayout runs, the parent has its new frame and this view has its measured size. setX and setY only change translation and do not request another layout, so fitting inside onLayout cannot loop.

onConfigurationChanged refreshes screenWidth and screenHeight from the display metrics in the same way init does. It then marks the position dirty and requests a layout. onSizeChanged marks it dirty too. That covers the first layout as well, so a freshly shown window that starts outside the bounds is pulled in. Restore marks it dirty right after setting x and y. I update the comments on the screen fields and on the restore path, because "captured once in init" stops being true.

If a drag is in progress when a layout arrives, I leave the flag set rather than move the view out from under the finger. Every drag step is clamped anyway. On release the flag is settled: the position is fitted if it is still dirty, and the flag is cleared.

The second part is edge docking, which is what most floating players do and what this one lacks. I keep it off by default, so callers that only create the view, grab getVideoView or set a close listener see no change in drag behaviour. A public setter turns it on. Two more setters take a margin in pixels, with negatives treated as 0, and a slide duration in milliseconds, where 0 or less means jump. The view has no styled attributes for these, and the attribute ids are defined elsewhere, so I do not try to read them from XML.

The edge is chosen by the window's centre. If getX() + width/2 is left of half the bounds width, the target is dockMargin; otherwise it is boundsWidth - width - dockMargin. The target then goes through the same clamp, and y is clamped into the bounds without being moved further. With bounds of 1080, a 300-wide window released at x = 600 has its centre at 750, past 540, so it slides to 780. With a margin of 24 it slides to 756. Released at x = 100, the centre is at 250 and it slides to 24. Under the present code all of these stay where the finger left them.

To share the bounds logic between dragging, fitting and docking, I split update into small helpers. Two compute the bounds width and height with the existing parent-or-screen rule. Two clamp a proposed x or y. update becomes two calls. The clamping expressions themselves stay the same, including what happens when the view is wider than its bounds. I move the worked example comment to the x clamp.

For the slide I use a dedicated ValueAnimator driving a fraction from 0 to 1, interpolating x and y from the start to the target with a decelerate curve. I considered the view's own animate(). Cancelling it on touch down would also cancel any alpha or scale animation that the helper showing the window may run on the same view. A private animator touches nothing but the dock. When the duration is 0 or less, when no animation is wanted, or when the window is already at its target, the position is set directly.

The animator has three lifecycle edges. An ACTION_DOWN cancels it, so the window stops where it is and the finger picks it up there instead of fighting the slide. onDetachedFromWindow ends a running slide rather than cancelling it, so a window that is removed and attached again rests at its docked spot and not halfway. I check isRunning before calling end, because ending a finished ValueAnimator replays its last frame. That could snap the view back to an old target after it has been moved by other means. Turning docking off cancels any slide. Turning it on marks the position dirty and requests a layout, so the window docks straight away without animation.

The fit itself branches on the docking setting. With docking on, any dirty-bounds fit docks without animation, because a window that slides after a rotation looks odd. With docking off, it only clamps. Release after a drag docks with animation.

onDragEnd still fires before anything moves, and in the same place, so listeners see the position the finger left. The slide begins afterwards. The saved-state parcel keeps exactly x then y as ints, so saved data from the current format restores unchanged. Up and cancel still return false and down and move still return true.

A test should pin these cases. A restored x of 1500 in a 1080-wide parent with a 300-wide view ends at 780 after layout. With docking on, a release at x = 600 ends at 780 after the animation, or 756 with a margin of 24, and a release at x = 100 ends at 0 or 24. A down during a slide freezes the position. Detaching mid-slide leaves the view at its target. With docking off, a release leaves x unchanged apart from clamping.

@@ -6,12 +6,16 @@
  * touch slop into a drag. It clamps each step through update and reports start, move and end to an
  * optional OnDragListener, while short taps become clicks. setupVideo must run once the children
  * exist, to bind the video and the close button. Position survives state save and restore through
- * MyBaseSavedState.
+ * MyBaseSavedState, and is fitted back inside the drag bounds at the next layout after a restore,
+ * a configuration change or a size change. With edge docking turned on, a released drag slides the
+ * view to the nearer left or right edge.
  */
 package com.jalsalia.vswxk.main.ui.video;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -27,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,10 @@
      * Read once when the class loads; it gates only the Log.i calls in onTouchEvent.
      */
     private static final boolean DEBUG = AppConfig.getInstance().isSwitchOn();
+    /**
+     * Default length in milliseconds of the slide to an edge after a drag is released.
+     */
+    private static final long DEFAULT_DOCK_DURATION = 250L;
 
     private int RCAttrs_round_corner_bottom_left, RCAttrs_round_corner_bottom_right;
     private int roundCornerTopLeft;
@@ -61,8 +70,8 @@
     private final RectF areas = new RectF();
 
     /**
-     * Display size captured once in init; update uses it as both the fallback and the minimum drag
-     * bounds.
+     * Display size captured in init and refreshed on configuration changes; the clamping helpers
+     * use it as both the fallback and the minimum drag bounds.
      */
     private int screenWidth;
     private int screenHeight;
@@ -81,6 +90,26 @@
     private int mTouchSlop;
     private OnDragListener onDragListener;
     private OnCloseListener onCloseListener;
+    /**
+     * When true, releasing a drag slides the view to the nearer left or right edge, and a change
+     * of bounds re-docks it there instead of only clamping. Off by default.
+     */
+    private boolean dockToEdge;
+    /**
+     * Gap in pixels kept between a docked view and the edge it docks to.
+     */
+    private int dockMargin;
+    private long dockDuration = DEFAULT_DOCK_DURATION;
+    /**
+     * Docking slide started on release, or null when none has been started since the last touch.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Set when the position may no longer fit the bounds, such as after a restore, a
+     * configuration change or a size change; the next layout fits the view back inside and clears
+     * it.
+     */
+    private boolean boundsDirty;
 
     /**
      * Set only by setupVideo and null until then, in which case the attach and detach hooks skip
@@ -141,30 +170,91 @@
 
     // Moves the view by the given offsets, keeping it inside the parent or screen bounds
     private void update(float xDiff, float yDiff) {
+        setX(clampX(getX() + xDiff));
+        setY(clampY(getY() + yDiff));
+    }
+
+    // Bounds are the larger of the parent's size and the screen size, so a parent smaller than
+    // the screen does not shrink the drag area.
+    private int getBoundsWidth() {
         ViewGroup viewGroup = (ViewGroup) getParent();
-        int parentWidth, parentHeight;
-        if (viewGroup != null) {
-            // Bounds are the larger of the parent's size and the screen size, so a parent smaller
-            // than the screen does not shrink the drag area.
-            parentWidth = Math.max(viewGroup.getWidth(), screenWidth);
-            parentHeight = Math.max(viewGroup.getHeight(), screenHeight);
+        return viewGroup != null ? Math.max(viewGroup.getWidth(), screenWidth) : screenWidth;
+    }
+
+    private int getBoundsHeight() {
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        return viewGroup != null ? Math.max(viewGroup.getHeight(), screenHeight) : screenHeight;
+    }
+
+    // Clamps to [0, parentWidth - width]; for example, with a parent of 1080, a view of 300, x at
+    // 900 and xDiff of 50, the proposed x is 950, whose right edge 1250 overflows, so x becomes
+    // 780.
+    private float clampX(float nextX) {
+        int width = getMeasuredWidth();
+        int parentWidth = getBoundsWidth();
+        return nextX < 0 ? 0 : ((width + nextX) > parentWidth ? (parentWidth - width) :
+                nextX);
+    }
+
+    private float clampY(float nextY) {
+        int height = getMeasuredHeight();
+        int parentHeight = getBoundsHeight();
+        return nextY < 0 ? 0 : ((height + nextY) > parentHeight ? (parentHeight - height) :
+                nextY);
+    }
+
+    /**
+     * Moves the view to the nearer horizontal edge, chosen by which half of the bounds holds its
+     * centre, keeping dockMargin from that edge and clamping y into the bounds. With animate the
+     * move slides over dockDuration; otherwise, or when dockDuration is 0 or less, it is applied
+     * at once. For example, with bounds of 1080 and a view of 300 at x 600, the centre 750 lies in
+     * the right half, so the target x is 780, or 756 with a margin of 24.
+     */
+    private void dockToNearestEdge(boolean animate) {
+        cancelDock();
+        int boundsWidth = getBoundsWidth();
+        int width = getMeasuredWidth();
+        float centerX = getX() + width / 2f;
+        float edgeX = centerX < boundsWidth / 2f ? dockMargin
+                : boundsWidth - width - dockMargin;
+        final float targetX = clampX(edgeX);
+        final float targetY = clampY(getY());
+        final float startX = getX();
+        final float startY = getY();
+        if (!animate || dockDuration <= 0 || (startX == targetX && startY == targetY)) {
+            setX(targetX);
+            setY(targetY);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(dockDuration);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            setX(startX + (targetX - startX) * fraction);
+            setY(startY + (targetY - startY) * fraction);
+        });
+        dockAnimator.start();
+    }
+
+    // Stops a docking slide where it is; the view keeps whatever position it had reached.
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    // Brings the view back inside the current bounds: docked without animation when docking is
+    // on, otherwise only clamped.
+    private void fitInsideBounds() {
+        cancelDock();
+        if (dockToEdge) {
+            dockToNearestEdge(false);
         } else {
-            parentWidth = screenWidth;
-            parentHeight = screenHeight;
-        }
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        float nextX = getX() + xDiff;
-        // Clamps to [0, parentWidth - width]; for example, with a parent of 1080, a view of 300, x
-        // at 900 and xDiff of 50, the result is 950, whose right edge 1250 overflows, so x becomes
-        // 780.
-        nextX = nextX < 0 ? 0 : ((width + nextX) > parentWidth ? (parentWidth - width) :
-                nextX);
-        float nextY = getY() + yDiff;
-        nextY = nextY < 0 ? 0 : ((height + nextY) > parentHeight ? (parentHeight - height) :
-                nextY);
-        setX(nextX);
-        setY(nextY);
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
     }
 
     @Override
@@ -193,6 +283,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A docking slide would keep moving a detached view; finish it so the view rests at its
+        // target if it is attached again. Only a running slide is ended, since ending a finished
+        // one would replay its last frame.
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.end();
+        }
+        dockAnimator = null;
         if (null != videoView) {
             videoView.pausePlay();
         }
@@ -210,9 +307,11 @@
         int x = ss.x;
         int y = ss.y;
         // Position is applied before the wrapped state goes to the superclass; the values were
-        // truncated to whole pixels when saved.
+        // truncated to whole pixels when saved. The bounds may differ from those at save time,
+        // for example after a rotation, so the next layout fits the view back inside them.
         setX(x);
         setY(y);
+        boundsDirty = true;
         super.onRestoreInstanceState(ss.getSuperState());
     }
 
@@ -226,6 +325,29 @@
         ss.x = (int) getX();
         ss.y = (int) getY();
         return ss;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Fitting waits for layout so the measured size and the parent size are current; a
+        // gesture in progress keeps the flag so the view is not pulled from under the finger.
+        if (boundsDirty && !dragging) {
+            boundsDirty = false;
+            fitInsideBounds();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize handled by the activity itself keeps this view, so the
+        // display size that the bounds fall back to is read again here.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        boundsDirty = true;
+        requestLayout();
     }
 
     @Override
@@ -240,6 +362,9 @@
         stencilPath.reset();
         stencilPath.addRoundRect(areas, radii, Path.Direction.CW);
         stencilPath.close();
+        // A larger view may now overflow the bounds at its current position, so the layout that
+        // follows fits it back inside.
+        boundsDirty = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -251,6 +376,8 @@
         float rawY = e.getRawY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a docking slide where it is, so the finger picks the view up there.
+                cancelDock();
                 mLastDownX = rawX;
                 mLastDownY = rawY;
                 dragging = false;
@@ -264,6 +391,14 @@
                         onDragListener.onDragEnd();
                     }
                     dragging = false;
+                    // The listener sees the release position first; docking then slides from it.
+                    // A bounds change held back during the drag is settled here as well.
+                    if (dockToEdge) {
+                        dockToNearestEdge(true);
+                    } else if (boundsDirty) {
+                        fitInsideBounds();
+                    }
+                    boundsDirty = false;
                 } else {
                     // A tap counts only on ACTION_UP, when the view is clickable and the press
                     // lasted no longer than the tap timeout. With a 100 ms timeout, a press from 0
@@ -375,6 +510,40 @@
     }
 
     /**
+     * Turns edge docking on or off. While on, releasing a drag slides the view to the nearer left
+     * or right edge, and restore, configuration and size changes re-dock it there without
+     * animation. Turning it on docks the view at the next layout; turning it off stops a slide in
+     * progress.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (dockToEdge) {
+            boundsDirty = true;
+            requestLayout();
+        } else {
+            cancelDock();
+        }
+    }
+
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between a docked view and its edge; negative values count as 0.
+     */
+    public void setDockMargin(int dockMargin) {
+        this.dockMargin = Math.max(0, dockMargin);
+    }
+
+    /**
+     * Sets the length of the docking slide in milliseconds; 0 or less moves the view at once.
+     */
+    public void setDockDuration(long dockDuration) {
+        this.dockDuration = dockDuration;
+    }
+
+    /**
      * Parcel layout is the superclass state followed by x, then y; readValues must read in the
      * same order that writeToParcel writes.
      */
